Every tab in the local video pager reports a single space as its page title. This leaves the tabs without a readable label for the tab strip or for accessibility services. Callers should be able to supply real titles, and screens that supply none should keep today's behaviour.

The adapter serves three pages, local, uploaded and liked, and gives each tab an inflated background view. Its getPageTitle ignores the position and always returns " ", so the pager never has anything meaningful to say about a tab. That is probably there because the tab backgrounds carry the visuals. Still, anything that reads page titles, such as a screen reader or a tab strip that renders text, gets a blank string. There is no way for the hosting activity to change this short of subclassing.

I want the host to pass the titles in. The adapter has no context or resources of its own, only a FragmentManager and a LayoutInflater. Resolving strings is the caller's job, and the caller can do it with getString. I add a second constructor that takes a CharSequence array, and the existing two-argument constructor delegates to it with null. The existing construction in JoinVideosActivity, which passes getSupportFragmentManager() and getLayoutInflater(), keeps compiling and keeps getting " " for every page. I prefer this to a setter, because titles are fixed for the adapter's lifetime and the pager may ask for them as soon as it is attached. Hardcoding resource ids in the adapter would tie it to strings that may not exist.

The lookup has to tolerate partial input. The titles may be null, shorter than the three pages, or contain null entries. In each of those cases getPageTitle falls back to the single space rather than throwing. A negative position also falls back. With no titles, getPageTitle(1) returns " " today and still returns " ". With titles {"Local", "Uploaded", "Liked"}, getPageTitle(1) returns "Uploaded". With a two-element array, getPageTitle(2) returns " ". The old comment claiming the title is always a single space becomes false, so it is reworded to describe the fallback.

A test should check that the two-argument constructor yields " " for positions 0 to 2. It should check that a full array is returned per position, and that a short array or a null entry falls back to " ".

@@ -24,9 +24,15 @@
     private FragmentUploadedVideo fragmentUploadedVideo;
     private FragmentLikedVideo fragmentLikedVideo;
     private View[] tabViewBackground = new View[3];
+    private CharSequence[] pageTitles;
 
     public ListLocalVideoPagerAdapter(FragmentManager fm, LayoutInflater inflater) {
+        this(fm, inflater, null);
+    }
+
+    public ListLocalVideoPagerAdapter(FragmentManager fm, LayoutInflater inflater, CharSequence[] pageTitles) {
         super(fm);
+        this.pageTitles = pageTitles;
         tabViewBackground[0] = inflater.inflate(R.layout.pager_not_upload, null);
         tabViewBackground[1] = inflater.inflate(R.layout.pager_my_video, null);
         tabViewBackground[2] = inflater.inflate(R.layout.pager_liked_video, null);
@@ -69,7 +75,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page title is a single space, whatever the position.
+        // Without a supplied title for the position, the page title is a single space.
+        if (pageTitles != null && position >= 0 && position < pageTitles.length && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
         return " ";
     }
 
